The file name of the newest buds log can only be looked up for one known device. Uploading, marking and clearing logs also work across all devices, but finding the latest log does not. Callers without a device address should be able to get it.

Today newestFileName takes a mac and starts from _records.get(mac), so its answer can only come from that one device's list. The rest of the program already asks for pending uploads, marks files as uploaded and clears them both with a mac and without one. The newest-file lookup is the odd one out. A caller with no mac at hand has no way to ask for the latest log, and _records is keyed by mac, so the answer has to be worked out where the map lives.

I add a form of newestFileName without a parameter that walks every list in the map and keeps the record with the largest timestamp. The alternative is to let a null mac mean "all devices", but a null mac is now just another lookup key, and giving it a second meaning would change what the existing call returns. A separate overload leaves the per-device method as it is. The scan holds the same lock on _records for its whole length, in line with the class comment that every public instance method locks on the map.

Take one device with a.log at timestamp 100 and another with b.log at 300. Asking with the first device's mac looks only at the list holding a.log, now and afterwards. The new call returns b.log. With an empty map it returns null. A null list is skipped and an empty one adds nothing, because one device without records should not hide another device's log.

Equal timestamps need a word: the comparison is strict, so the first record met wins, but a HashMap promises no order between devices. I say so in the method comment rather than invent a tie-break. A test should pin the two-device case in both insertion orders, the empty map, and an empty list beside a filled one. The class comment should also mention the lookup in both forms.

@@ -4,7 +4,8 @@
  * requested. Every public instance method locks on the map, so reads and updates from different
  * threads do not interleave. New logs are appended by save and markUploaded flags files already
  * sent. The removal methods drop uploaded records except each device's newest, persist the result
- * and hand the dropped names back so BudsLogHelper can delete the files.
+ * and hand the dropped names back so BudsLogHelper can delete the files. newestFileName finds the
+ * latest log of one device, or of all devices together.
  */
 package com.belvenor.oladanceearphone.ui.product.log.helper;
 
@@ -87,6 +88,28 @@
             list.add(new BudsLogRecord(log));
             _records.put(mac, list);
             _saveToLocal();
+        }
+    }
+
+    /**
+     * Newest log across all devices, or null when there are no records. Devices without records
+     * are skipped. If two devices share the largest timestamp, either name may be returned.
+     */
+    public String newestFileName() {
+        synchronized (_records) {
+            BudsLogRecord newestFile = null;
+            for (List<BudsLogRecord> records : _records.values()) {
+                if (records == null) {
+                    continue;
+                }
+                for (BudsLogRecord record :
+                        records) {
+                    if (newestFile == null || record.getTimeStamp() > newestFile.getTimeStamp()) {
+                        newestFile = record;
+                    }
+                }
+            }
+            return newestFile == null ? null : newestFile.getFileName();
         }
     }
 
